The reservation save helper in the inbound controller tests always posts a total quantity of 25 and a total price of 62.5, whatever items it is given. Most reservations in these tests therefore carry totals that contradict their own items. Those totals are never checked. The form should post totals that agree with its items, and a test should check that a saved reservation keeps them.

Today `save` joins the item strings into the `goods` JSON array, but it hard-codes the totals as "totalQuantity" "25" and "totalPrice" "62.5". Its comment says they are fixed at 25 units of the 2.5-priced goods. That is only right for the `arrived()` reservation. In the listing test the first save posts one item of 30 with a total of 25. The edited bill has 12 and 8, but its total is still 25. The disabled-goods save also posts a total of 25 for two items of 1. Because the totals are wrong almost everywhere, no test can say anything about the totals a reservation stores.

I want the helper to build the totals the way the grid would. It can sum each item's `planArrivalQuantity`, and sum each quantity times the price of its goods. The items are already JSON text, so I parse the joined array once with Jackson's `ObjectMapper`, which is the same library the file already uses for `JsonNode`. I read each price back from `t_goods` with `jdbc`, as `basicData()` does for the keys. The other way would be to add totals parameters to `save`. That pushes the arithmetic into every caller and lets it drift again.

The `arrived()` case stays the same: 25 × 2.5 still posts 25 and 62.5. The numbers are now appended as doubles, so they go out as "25.0" and "62.5". The items already post quantities like "25.0", so the server probably parses the totals as decimals too. The first listing save now posts 30.0 and 75.0 instead of 25 and 62.5. The edit posts 20.0 and 50.0. The refused disabled-goods save posts 2.0 and 3.5, because the disabled goods costs 1.

To pin this down, the listing test checks that the saved row reports `totalQuantity` 30.0 and `totalPrice` 75.0. The list row very probably carries the bill's own total columns, the same way it carries `status`. With the old helper, that row would show 25 and 62.5. I also need to replace the comment about fixed totals and add the `ObjectMapper` import.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lorvedex.wms.WmsTestBase;
 
@@ -85,12 +86,20 @@
 	}
 
 	private JsonNode save(int oldId, String demandNo, int flag, String... items) throws Exception {
-		// The totals are fixed at 25 and 62.5 whatever the items are; that is 25 units at the
-		// goods price of 2.5.
+		// The totals are summed from the items, each quantity also times the price of its goods,
+		// so the form agrees with its grid; 25 units at 2.5 give 25.0 and 62.5.
+		String goods = "[" + String.join(",", items) + "]";
+		double totalQuantity = 0, totalPrice = 0;
+		for (JsonNode item : new ObjectMapper().readTree(goods)) {
+			double quantity = item.get("planArrivalQuantity").asDouble();
+			totalQuantity += quantity;
+			totalPrice += quantity * jdbc.queryForObject("select price from t_goods where goodsId=?", Double.class,
+					item.get("goodsId").asInt());
+		}
 		return post("/instockDemandBill/saveInstockDemandBill", "oldInstockDemandBillId", "" + oldId, "demandNo", demandNo,
 				"appointmentDate", "2026-01-05", "planArrivalTime", "2026-01-06 09:00:00", "supplierId", "" + supplierId,
 				"orderNo", "PO" + code, "instockNature", "3", "actualInstockGroup", "13", "actualArrivalTime", "2026-01-06 10:00:00",
-				"goods", "[" + String.join(",", items) + "]", "totalQuantity", "25", "totalPrice", "62.5", "flag", "" + flag);
+				"goods", goods, "totalQuantity", "" + totalQuantity, "totalPrice", "" + totalPrice, "flag", "" + flag);
 	}
 
 	private int billId(String demandNo) {
@@ -121,6 +130,9 @@
 		assertEquals(1, rows.size());
 		assertEquals("供" + code, rows.get(0).get("supplierName").asText());
 		assertEquals(0, rows.get(0).get("status").asInt());
+		// The totals posted with the form follow the single item: 30 units at 2.5.
+		assertEquals(30.0, rows.get(0).get("totalQuantity").asDouble(), 0);
+		assertEquals(75.0, rows.get(0).get("totalPrice").asDouble(), 0);
 		JsonNode items = post("/instockDemandBill/searchInstockDemandBillItemList", "instockDemandBillId", "" + id);
 		assertEquals(code, items.get(0).get("goodsCode").asText());
 		assertEquals(30.0, items.get(0).get("planArrivalQuantity").asDouble(), 0);
